The three label getters for the search type, departure type and arrival type each write out the same "China"/"Over" comparison with their own literals. A fourth region field, or a change to the label text, means editing every copy and hoping they stay alike. Please fold this into one shared mapping, with the labels and codes in one place. Every getter must return exactly what it returns today.

Today the search type getter compares the stored type with "0", and the two place getters compare deptType and arriType with "DEMESTIC". All three return the literal "China" on a match and "Over" otherwise. That is one rule written out three times. The only difference is which field is read and which code counts as domestic. The labels appear as bare string literals six times. Nothing stops one copy from drifting, for instance through a typo in "Over" in one getter. The arrival getter also has no comment of its own, so a reader has to work out that it mirrors the departure one.

I want a single private static helper that takes the stored code and the code that means domestic, and returns the label. Beside it go named constants for the two labels and the two domestic codes. Each getter then becomes a one-line call that states its field and its domestic code. I considered merging the getters into one method that takes a selector. That would change the public surface. The adapter that renders these rows calls the model's accessors by name, so the getters must keep their names and signatures. A parameterised helper behind the existing getters removes the duplication and keeps every caller untouched. I keep the odd spelling "DEMESTIC" exactly as it is. It is compared against values that probably come from a server or from saved history, so correcting it would silently turn every domestic place into "Over".

For the edge cases, the helper always receives a non-null literal as the domestic code, so the TextUtils.equals call behaves exactly as it does now. A null field still compares unequal and gives "Over". Take a model with type "0", deptType "DEMESTIC" and arriType "INTERNATIONAL". Today getType returns "China", getDeptType returns "China" and getArriType returns "Over". With the helper the results are the same, because each call compares the same field with the same code. A model whose type is null returns "Over" before and after. The comparison is exact and case-sensitive, so "demestic" gives "Over" in both versions. equals and hashCode read the raw fields, not these labels, so they are not affected.

Nothing else in the class has to change. The existing javadoc on getType and getDeptType still describes the behaviour correctly. I add a short comment on getArriType that points to the departure mapping, and one on the helper that explains its contract, null included. The constants stay private, so no other file can start to depend on them.

A small test should pin the mapping down. It should check that type "0" gives "China" while "1", "" and null give "Over". For deptType and arriType it should check that "DEMESTIC" gives "China" while "DOMESTIC", lower case and null give "Over". That protects the stored spelling against a well-meant fix later.

@@ -123,7 +123,7 @@
      * Returns a label, not the stored value: "0" maps to China and anything else to Over.
      */
     public String getType() {
-        return TextUtils.equals(type, "0") ? "China" : "Over";
+        return regionLabel(type, TYPE_DOMESTIC);
     }
 
     public void setType(String type) {
@@ -162,14 +162,35 @@
         return Arrays.hashCode(new Object[]{arri, arriCodes, dept,deptCodes,deptDate,rtnDate,flag,type});
     }
 
+    private static final String LABEL_CHINA = "China";
+    private static final String LABEL_OVER = "Over";
+    /**
+     * Stored code of type that means a domestic search.
+     */
+    private static final String TYPE_DOMESTIC = "0";
+    /**
+     * Stored code of deptType and arriType that means a domestic place. Spelled as stored.
+     */
+    private static final String PLACE_DOMESTIC = "DEMESTIC";
+
     /**
      * Only the exact text DEMESTIC yields China; any other value gives Over.
      */
     public String getDeptType() {
-        return TextUtils.equals(deptType,"DEMESTIC")?"China":"Over";
+        return regionLabel(deptType, PLACE_DOMESTIC);
     }
 
+    /**
+     * Same mapping as getDeptType, applied to arriType.
+     */
     public String getArriType() {
-        return TextUtils.equals(arriType,"DEMESTIC")?"China":"Over";
+        return regionLabel(arriType, PLACE_DOMESTIC);
+    }
+
+    /**
+     * China when code equals domesticCode exactly, Over for anything else, including null.
+     */
+    private static String regionLabel(String code, String domesticCode) {
+        return TextUtils.equals(code, domesticCode) ? LABEL_CHINA : LABEL_OVER;
     }
 }
